The three texts of the header alert are copied too often on their way to the screen. After they are stored in the fragment arguments, the fragment copies them into nullable properties in one lifecycle step and shows them in another. It also keeps views as properties although only one method uses them, and it puts non-null assertions on values that cannot be null. Please simplify the class so that each text is easy to follow from the caller to its view. Callers must not need any change, and the alert must look and behave as it does now.

The job of this fragment is small: it takes a title, a message and a button label, puts them on screen and reports one click. The present code spreads that over more state than it needs. newInstance writes the strings into a Bundle, onCreate calls init, init copies them into mTitle, mErrorData and mButtonText, and onCreateView finally assigns those properties to the views. The arguments already hold the strings for as long as the fragment needs them, so the three properties are a second copy of something the fragment can read at any time.

The cost falls on the reader. To answer why the message view is empty, I have to check the Bundle key, then init, then the property, then onCreateView. The property names do not help either, because the message is called alertData in newInstance, mErrorData in the fragment and tvPopupDescription in the view. Each extra stop is a place where two of the strings could be swapped without a compile error, since all of them are String?.

The views have the same problem. tvPopupTitle, tvPopupDescription and btnOk are lateinit properties, yet they are assigned and used only inside onCreateView. As properties they suggest that some other method touches them, and they keep references to the views after the view hierarchy is destroyed, for as long as the fragment instance lives. As local values in onCreateView their scope matches their use, and nothing in the class holds on to them by name.

The `!!` operators come from the same confusion. A lateinit property of a non-null type is never null when it is read: it either has a value or throws UninitializedPropertyAccessException. So `btnOk!!` and `mOnInputSelected!!` assert nothing. With local non-null values the assertions on the views have no reason to exist, and the one on the listener can go for the same reason. If the listener was never assigned, the click still fails on the same uninitialized property access as it does now.

Once the strings are read in onCreateView, init has only one other task, which is to create mUtils. That object is used once, to set the button typeface, so I create it at that point. Then init is empty, its savedInstanceState parameter was never read anyway, and the onCreate override would only call super. Both can disappear, and the framework's own onCreate runs as before.

This changes one small detail of timing. Today Utils is constructed once per fragment instance in onCreate, and afterwards it is constructed each time onCreateView runs. For a dialog that is normally once as well. The constructor takes no arguments and is probably cheap, but it is worth a quick check that it has no side effect that depends on running in onCreate.

Take a caller that builds the alert with the title "Notice", the message "Saved" and the label "OK". Under the present code newInstance stores "Notice" under alert_title, "Saved" under alert_data and "OK" under button_text. init copies them to mTitle, mErrorData and mButtonText, and the views receive "Notice", "Saved" and "OK". Under the new code the Bundle has exactly the same contents, and onCreateView reads each key straight into its view, so the screen shows the same three texts.

Now take a caller that sets only the message "Saved". The Builder leaves alertTitle and buttonText as null, newInstance stores null for their keys, and getString returns null for both. Today the null passes through mTitle and mButtonText. Afterwards it goes directly to the text property. In both cases a TextView turns a null text into an empty one, so the header and the button label are blank and the message reads "Saved".

The case without any arguments needs care, because the fragment can be created through its constructor alone. The present init guards with `if (args != null)` and leaves the properties at null otherwise. A safe call on the arguments in onCreateView gives the same null for each text without the separate branch. I keep a comment that says so next to the assignments, because the explanation in init goes away together with the function.

For the factory side I keep newInstance as the only place that writes the keys. Another option would be to let the Builder fill a Bundle directly and drop its three fields. That would create a second writer for the same keys, and build would have to copy the Bundle so that two fragments from one Builder do not share it. Plain fields passed to newInstance avoid both issues, so the simpler Builder is the one that keeps them.

What I do tidy in newInstance and the Builder is the ceremony. In newInstance a fragment variable and an args variable exist only to be filled and joined, and nested apply blocks express the same construction as one value. The setters each assign a field and return this, which is precisely what apply does. Their signatures keep the non-null String parameter and the Builder return type, and newInstance keeps its nullable parameters, so existing call chains compile as they do now.

build passes the title, the message and the label in that order, and its comment explains that the order of the setter calls is irrelevant. That is useful to someone who calls the Builder, so I turn it into KDoc on build and make the function a single expression. Three comments elsewhere need to follow the code as well. The file header says that onCreate reads the strings back, the comment in newInstance says that init does, and the onAttach comment mentions onCreate, which the class no longer overrides.

Some things I deliberately leave alone. mOnInputSelected stays a public lateinit property with its current name, because other code could refer to it. InboxFragment implements OnInputSelected, so that interface and its callback stay as they are. The click still notifies the listener first and dismisses second, and it still goes through the fragment's own dialog property, because the local dialog in onCreateView shadows that name. The casts on findViewById also stay, so a missing view id fails at the same point.

A test should pin down the visible contract rather than the internals. InboxTest already finds this dialog among the fragment manager's fragments and takes its view, so the checks can build on that. I would assert that the three given texts land in tvPopupTitle, tvPopupDescription and btnDialogOk respectively, with three different strings so that a swap is caught. Two further cases are worth having: an alert with only a message, where the other two views are empty, and a click that calls alertWithHeaderDialogOkClick once and closes the dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows an alert with a title, a message and a single button, all taken from the fragment
  * arguments. The button press is reported to the target fragment. Builder or newInstance stores
- * the three strings in a Bundle, and onAttach takes the listener from targetFragment. onCreate
- * reads the strings back, and onCreateView binds them to the header layout. The button calls the
+ * the three strings in a Bundle, and onAttach takes the listener from targetFragment.
+ * onCreateView reads the strings back and binds them to the header layout. The button calls the
  * listener and then dismisses the dialog.
  */
 package com.solbezo.customerportal.view.custom_wiget
@@ -30,33 +30,6 @@
      * caller must set a target fragment implementing OnInputSelected before showing the dialog.
      */
     lateinit var mOnInputSelected: OnInputSelected
-    private lateinit var btnOk: Button
-    private lateinit var mUtils: Utils
-    private var mTitle: String? = null
-    private var mErrorData: String? = null
-    private var mButtonText: String? = null
-    private lateinit var tvPopupTitle: TextView
-    private lateinit var tvPopupDescription: TextView
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        init(savedInstanceState)
-    }
-
-    private fun init(savedInstanceState: Bundle?) {
-        // Created in onCreate because the later onCreateView uses it for the button typeface.
-        mUtils = Utils()
-        //step 1: catch the data that was passed in.
-        val args = arguments
-        // Without arguments the title, message and label all stay null, and the views show them as
-        // empty text.
-        if (args != null) {
-            mTitle = args.getString(KEY_ALERT_TITLE)
-            mErrorData = args.getString(KEY_ALERT_DATA)
-            mButtonText = args.getString(KEY_BUTTON_TEXT)
-        }
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,22 +42,24 @@
         val dialog: Dialog = dialog!!
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
 
-        tvPopupTitle = view.findViewById(R.id.tvPopupTitle) as TextView
-        tvPopupDescription = view.findViewById(R.id.tvPopupDescription) as TextView
+        val tvPopupTitle = view.findViewById(R.id.tvPopupTitle) as TextView
+        val tvPopupDescription = view.findViewById(R.id.tvPopupDescription) as TextView
         // This layout names its button btnDialogOk, not btnOk as in the one-button layout.
-        btnOk = view.findViewById(R.id.btnDialogOk) as Button
-        btnOk.typeface = mUtils.getTypeFace()
+        val btnOk = view.findViewById(R.id.btnDialogOk) as Button
+        btnOk.typeface = Utils().getTypeFace()
 
-        //show the title, message and button text that were passed in.
-        tvPopupTitle!!.text = mTitle
-        tvPopupDescription!!.text = mErrorData
-        btnOk!!.text = mButtonText
+        //show the title, message and button text that were passed in. Without arguments all three
+        //are null, and the views show them as empty text.
+        val args = arguments
+        tvPopupTitle.text = args?.getString(KEY_ALERT_TITLE)
+        tvPopupDescription.text = args?.getString(KEY_ALERT_DATA)
+        btnOk.text = args?.getString(KEY_BUTTON_TEXT)
 
         //set a click listener for the dialog button
-        btnOk!!.setOnClickListener {
+        btnOk.setOnClickListener {
             // The callback runs first and the dismiss follows, so the dialog is still up when the
             // listener is notified.
-            mOnInputSelected!!.alertWithHeaderDialogOkClick()
+            mOnInputSelected.alertWithHeaderDialogOkClick()
             this@ShowAlertWithHeaderDismisDialogFragment.dialog!!.dismiss()
         }
 
@@ -93,7 +68,7 @@
 
 
     /**
-     * Runs before onCreate and onCreateView, so the listener is set before the button is built.
+     * Runs before onCreateView, so the listener is set before the button is built.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -121,15 +96,15 @@
 
         // newInstance constructor for creating fragment with arguments
         fun newInstance(alertTitle: String?, alertData: String?, buttonText: String?): ShowAlertWithHeaderDismisDialogFragment {
-            val fragment = ShowAlertWithHeaderDismisDialogFragment()
-            val args = Bundle()
-            // Each string goes under its own key, and init reads them back with the same three
-            // keys. Changing one key on only one side leaves that view empty.
-            args.putString(KEY_ALERT_TITLE, alertTitle)
-            args.putString(KEY_ALERT_DATA, alertData)
-            args.putString(KEY_BUTTON_TEXT, buttonText)
-            fragment.arguments = args
-            return fragment
+            return ShowAlertWithHeaderDismisDialogFragment().apply {
+                // Each string goes under its own key, and onCreateView reads them back with the
+                // same three keys. Changing one key on only one side leaves that view empty.
+                arguments = Bundle().apply {
+                    putString(KEY_ALERT_TITLE, alertTitle)
+                    putString(KEY_ALERT_DATA, alertData)
+                    putString(KEY_BUTTON_TEXT, buttonText)
+                }
+            }
         }
     }
 
@@ -143,29 +118,20 @@
          * The parameter is named message but fills the title. Each setter overwrites the earlier
          * value and returns this Builder.
          */
-        fun setAlertTitle(message: String): Builder {
-            alertTitle = message
-            return this
-        }
+        fun setAlertTitle(message: String): Builder = apply { alertTitle = message }
 
-        fun setAlertMessage(message: String): Builder {
-            alertData = message
-            return this
-        }
+        fun setAlertMessage(message: String): Builder = apply { alertData = message }
 
-        fun setButtonText(text: String): Builder {
-            buttonText = text
-            return this
-        }
+        fun setButtonText(text: String): Builder = apply { buttonText = text }
 
-        fun build(): ShowAlertWithHeaderDismisDialogFragment {
-            // Setter call order does not matter, because build always passes the title, then the
-            // message, then the label. Example:
-            // setAlertTitle("Notice").setAlertMessage("Saved").setButtonText("OK") shows "Notice"
-            // as the header and "Saved" below it, and an unset field arrives as null.
-            return newInstance(alertTitle,alertData, buttonText)
-
-        }
+        /**
+         * Setter call order does not matter, because build always passes the title, then the
+         * message, then the label. Example:
+         * setAlertTitle("Notice").setAlertMessage("Saved").setButtonText("OK") shows "Notice"
+         * as the header and "Saved" below it, and an unset field arrives as null.
+         */
+        fun build(): ShowAlertWithHeaderDismisDialogFragment =
+            newInstance(alertTitle, alertData, buttonText)
     }
 
 }
